The country code can change well after callers first read it. The SIM/network detection runs on a background thread, and the IP lookup answers later still, sometimes only after a later session start. Anything that reads the code early, for event parameters or region settings, gets a stale or locale-derived value and is never told when a better one arrives. Callers need a way to register with CountryCodeManager (OnCountryCodeChangeListener, addCountryCodeChangeListener, removeCountryCodeChangeListener) and be told, on the main thread, when the effective code changes. Seeding from preferences must also never overwrite a code that has just been detected.

Today the manager keeps one volatile `countryCode` that four different paths write. The constructor seeds it from preferences. An anonymous detection thread replaces it with a SIM or network code. The `countryCodeCallback` replaces it with an IP code on the main looper. `getCountryCode` fills it synchronously when it is still empty. Readers only ever pull. Event and request code reads the value once when it builds a payload. Nothing tells a component that cached the value, or that acted on a locale fallback, that the code has since changed.

The gap is real because the arrival order is loose. With nothing stored and no SIM, the first reads return `Locale.getDefault().getCountry()`, for example "GB". The IP answer may come only after one of the session-start lookups triggered by `sessionListener`. From then on the same call returns something else, and a caller that wants to react to that would have to poll. The job of this class is to own the country code, so it is the natural place to announce changes to it.

While reading the constructor I also see a lost-update race, and it matters here. The detection thread is started before the constructor upper-cases the seeded value. The constructor then does a read of `countryCode` followed by a write of its upper-cased form. Suppose the stored code is "fr" and the SIM reports "de". If the constructor reads "fr", the thread then writes "de", and the constructor finally writes "FR", memory holds "FR" while preferences hold "de". The existing comment admits a race but treats it as a casing issue only. A change notification that reports "DE" and is then silently undone would be worse than no notification. So the seeding, upper-casing included, moves ahead of `new Thread()`. After that the thread is the only writer at that point, and the comment about the race goes away.

Rather than put notification code at every assignment, I route all later writes through one private synchronized `updateCountryCode`. It ignores empty input, because a failed detection should never clear a known code. `saveCountryCode` already follows that rule for storage. The method captures the old value, stores the new one and, if the upper-cased values differ, posts a delivery to the existing main-looper `handler`. Being synchronized means two writers cannot both record the same old value and report overlapping changes. Comparing upper-cased values means a pure case difference is not reported as a change, for example the stored "de" being detected again as "de" after seeding turned it into "DE".

The stored value keeps its raw case. Detected codes were kept as reported before, and the IP callback compares `ipLocaleCountryCode` with `countryCode` exactly. If I upper-cased on store, that comparison would start treating a lowercase IP code as new every time. `getCountryCode` already upper-cases on every read, and listeners receive the same upper-cased form it returns. An empty old value stands for "nothing was known". I pass the empty string there, not the locale fallback, because the fallback is only computed inside `getCountryCode` and never stored.

I considered calling listeners directly on whichever thread made the change. But that thread can be the detection thread, the main looper or any caller of `getCountryCode`, so listeners would have to guard against all three. The class already keeps a main-looper `handler` for the IP lookup, so posting to it gives one predictable thread. The list is a `CopyOnWriteArrayList`. Iteration in the posted runnable then never sees concurrent modification, even if a listener removes itself or others register from background threads. `addIfAbsent` keeps a listener from being registered twice, and null is ignored on add.

The IP callback changes shape slightly. Today it writes the IP code, then runs detection and possibly writes again, so for a moment readers can see the IP code even though a SIM code wins. Now it works out the chosen code locally: the upper-cased IP code unless `detectCountryCode` returns something non-empty. It then makes one update and saves the same chosen code. The stored result is the same as before, with no transient value and at most one notification per callback.

In `getCountryCode` the assignment `countryCode = detectCountryCode()` becomes `updateCountryCode(detectCountryCode())`. When detection finds nothing, the old code wrote the empty string. Normally that only replaced an empty string, but under a race it could wipe a code another thread had just set. Now an empty result is a no-op. The two following checks still read `countryCode`, so the return values are unchanged: the locale fallback when nothing is known, otherwise the upper-cased code.

Take the first example again: stored "fr", SIM "de". Under the present lines a caller may read "FR" right after construction and "DE" a little later with no signal. In the unlucky interleaving it keeps reading "FR" for the whole process while "de" sits in preferences. Under the new lines the seeded value is "FR" before the thread starts. The thread calls `updateCountryCode("de")`, and registered listeners receive ("FR", "DE") on the main thread. `getCountryCode` returns "DE" from then on.

A second example: nothing stored, no SIM or network, locale en_GB, IP lookup eventually returning "us". Today callers read "GB" until the callback lands, then "US", unannounced. With the change the callback chooses "US", updates, saves "US", and listeners receive ("", "US"). If that same IP answer comes again later, the exact comparison in the callback still passes ("us" against "US"), but the update finds no upper-cased change, so nothing is reported and "US" is only saved again.

Edge cases. A listener registered after a change does not get it replayed. The contract is "later changes", and the current value is always available from `getCountryCode`; I document that on the add method. A change that happens before anyone registers posts a runnable that iterates an empty list, which is harmless. The constructor's seeding does not notify, because there is no earlier value and nothing can have registered before `getInstance` returns. Callers that only use `getCountryCode` see the same strings as today, and no preference key or stored format changes.

The header comment gains a sentence about listeners. The IP callback comment now says the chosen code is also reported, and the constructor comment loses its race remark. The `getCountryCode` comment mentions that a found code is reported. The new import is `java.util.concurrent.CopyOnWriteArrayList`, and `Runnable` comes from `java.lang`.

A test should pin down several things with a mocked `TelephonyManager` and a shadowed main looper. It should check that a detected code differing from the stored one produces exactly one callback with upper-cased old and new values, and that a case-only difference produces none. It should check that an empty detection result neither clears the code nor notifies. The IP callback should notify with the SIM code, not the IP code, when a SIM code exists. Finally, removing a listener should stop delivery, and adding the same listener twice should deliver once.

What I leave alone: `sessionListener` still asks for an IP lookup only while the code is empty, `detectCountryCode` keeps its SIM-before-network order and its save, and `saveCountryCode` keeps its key and its empty-value guard.

@@ -5,6 +5,7 @@
  * still empty, and the IP result arrives through countryCodeCallback on the main-looper handler.
  * Detected and looked-up codes are written back to the same preference key, so the next launch
  * starts from them. getCountryCode falls back to the device locale when every source is empty.
+ * Registered change listeners are told on the main thread whenever a later source changes the code.
  */
 package com.tormerio.commons.country;
 
@@ -22,9 +23,23 @@
 import com.tormerio.commons.iplocale.IpLocaleManager;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CountryCodeManager {
     public static CountryCodeManager instance;
+
+    /**
+     * Receives the country code whenever a later source replaces the one known before. Both values
+     * are upper-cased the way getCountryCode returns them; an empty old code means none was known.
+     */
+    public interface OnCountryCodeChangeListener {
+        void onCountryCodeChanged(String oldCode, String newCode);
+    }
+
+    /**
+     * Copy-on-write so that listeners can be added or removed while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnCountryCodeChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Main-looper handler handed to the IP lookup, so countryCodeCallback runs on the main thread.
@@ -40,14 +55,15 @@
             String ipLocaleCountryCode = IpLocaleManager.getCachedCountryCode();
             // The IP code is taken only when it is non-empty and differs from the current value.
             // Even then, a SIM or network code that exists now still wins over it, and whichever
-            // code is chosen is stored.
+            // code is chosen is stored and reported to the listeners if it differs.
             if (!TextUtils.isEmpty(ipLocaleCountryCode) && !TextUtils.equals(ipLocaleCountryCode, countryCode)) {
-                countryCode = ipLocaleCountryCode.toUpperCase();
+                String chosenCode = ipLocaleCountryCode.toUpperCase();
                 String detectedCode = detectCountryCode();
                 if (!TextUtils.isEmpty(detectedCode)) {
-                    countryCode = detectedCode;
-                }
-                saveCountryCode(countryCode);
+                    chosenCode = detectedCode;
+                }
+                updateCountryCode(chosenCode);
+                saveCountryCode(chosenCode);
             }
         }
     };
@@ -88,24 +104,25 @@
 
         // The empty default means no code has been saved yet.
         countryCode = Preferences.getDefault().getString("hs.app.countrycode.PREF_KEY_COUNTRYCODE", "");
+        // Upper-cased before the detection thread starts, so this seeding can never overwrite a code
+        // the thread has already detected and reported.
+        if (!TextUtils.isEmpty(countryCode)) {
+            countryCode = countryCode.toUpperCase();
+        }
+
         new Thread() {
             @Override
             public void run() {
-                // A SIM or network code replaces the stored one; without one the stored code stays
-                // and the IP lookup is asked. This write races with the upper-casing below on the
-                // constructing thread, which is why getCountryCode upper-cases again.
+                // A SIM or network code replaces the stored one and is reported to the listeners if
+                // it differs; without one the stored code stays and the IP lookup is asked.
                 String detectedCode = detectCountryCode();
                 if (!TextUtils.isEmpty(detectedCode)) {
-                    countryCode = detectedCode;
+                    updateCountryCode(detectedCode);
                 } else {
                     ipLocaleManager.fetchCountryCode(countryCodeCallback, handler);
                 }
             }
         }.start();
-
-        if (!TextUtils.isEmpty(countryCode)) {
-            countryCode = countryCode.toUpperCase();
-        }
 
         EventCenter.addObserver("hs.diverse.session.SESSION_START", sessionListener);
     }
@@ -113,9 +130,10 @@
     /********************************************* public *************************************************/
     public String getCountryCode() {
         // When nothing is known yet, detection is retried synchronously on the caller's thread;
-        // detectCountryCode also saves a non-empty result.
+        // detectCountryCode also saves a non-empty result, and a code found here is reported to the
+        // listeners.
         if (TextUtils.isEmpty(countryCode)) {
-            countryCode = detectCountryCode();
+            updateCountryCode(detectCountryCode());
         }
 
         if (TextUtils.isEmpty(countryCode)) {
@@ -127,6 +145,47 @@
         // The code is upper-cased on every read because SIM and network values are stored as
         // reported, so "de" is returned as "DE".
         return countryCode.toUpperCase();
+    }
+
+    /**
+     * Registers a listener for later changes of the country code. The current code is not delivered;
+     * read it with getCountryCode. Adding the same listener twice has no effect.
+     */
+    public void addCountryCodeChangeListener(OnCountryCodeChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCountryCodeChangeListener(OnCountryCodeChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the current code and tells the listeners on the main thread when the upper-cased value
+     * changes. Empty codes are ignored, so a failed detection never clears a known code, and a change
+     * of case alone is not reported. The code itself is kept as given, like before.
+     */
+    private synchronized void updateCountryCode(String newCode) {
+        if (TextUtils.isEmpty(newCode)) {
+            return;
+        }
+        String oldCode = countryCode;
+        countryCode = newCode;
+
+        final String oldUpper = TextUtils.isEmpty(oldCode) ? "" : oldCode.toUpperCase();
+        final String newUpper = newCode.toUpperCase();
+        if (TextUtils.equals(oldUpper, newUpper)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCountryCodeChangeListener listener : changeListeners) {
+                    listener.onCountryCodeChanged(oldUpper, newUpper);
+                }
+            }
+        });
     }
 
     /**
